The menu on the more-functions screen can only be shown whole: whatever list the host hands over is what the user scrolls through, so finding one service in a long menu means reading every row. Let the host narrow the menu to entries whose name contains a given text, ignoring case and surrounding spaces and keeping the menu order. Null or blank text brings the full menu back, and a menu supplied later is narrowed the same way. Hosts that never ask for narrowing must see no difference, and refreshing the adapter stays the host's job.

The adapter holds one list, data, and everything on screen comes straight from it. setData stores the reference, getItemCount returns its size or 0 when it is null or empty, and onBindViewHolder reads data.get(position). The host has no way to say "only these for now" short of building a shorter list itself and passing that in. That would make the host keep the full menu on the side and repeat the name matching, although the names are what this adapter already displays and routes by.

I want the adapter to remember two things separately: the full menu as supplied, and the entries the rows are currently built from. Filtering data in place would be shorter, but it would destroy the entries that have to come back when the text is cleared, and it would also modify a list that belongs to the caller. So data keeps its present meaning, and a second list, shownData, becomes what the count and the binding read.

The other option is to test the keyword while binding and hide rows that do not match. That fits RecyclerView badly: the count would still include the hidden entries, and collapsed rows tend to leave gaps or odd scrolling. Deciding which entries exist before RecyclerView asks for a count keeps positions dense, and binding stays a plain lookup.

When there is no keyword, shownData should be the very object passed to setData and not a copy. MoreFunctionActivity creates the adapter and calls setData(list), and it is possible that it also fills that same list later and refreshes. Today such a change is picked up because the adapter reads the live reference. Returning data itself for an empty keyword keeps that true. With a keyword in force the matches are a separate list, so a host that alters its list in place has to call setData or set the keyword again; that is a new situation, so nobody relies on the opposite.

Take a menu of 门诊缴费, 住院费用 and 住院充值, with a user looking for 住院. At present the count is 3 and position 0 binds 门诊缴费, and nothing the host can call on the adapter alters that. With the keyword 住院 set, the count is 2, position 0 binds 住院费用 and position 1 binds 住院充值, in the order they hold in the menu. Setting the keyword to null or to a few spaces takes the count back to 3 with 门诊缴费 first.

Case matters little for Chinese names, but a menu may well contain Latin letters. An entry called CT预约 should be found by " ct ", so I trim the keyword when it is stored and lower-case both sides before the contains test. I use Locale.ROOT for that, because the default locale can map letters such as I differently on some devices and make the same search succeed on one phone and fail on another. String.trim does not remove a full-width space, which I accept: such a keyword simply matches names that contain that character.

An entry with a null name needs a decision. Binding hands the name to setText, so an unnamed entry can appear in the full list today, and that stays so while no keyword is set. Under a keyword it cannot contain the text, so it is left out, and the loop has to check for null before lower-casing. A null menu stays null through the filter, and getItemCount continues to report 0 for it, so the adapter can still be attached before any data arrives.

Both setters have to recompute the shown list. If only the keyword setter did so, a menu that arrives after the user has typed would either not appear or appear unfiltered, depending on which list the count used. Recomputing in setData as well makes the order of the two calls irrelevant. Neither setter notifies: setData already documents that the caller must refresh, and having one of a pair notify while the other does not would be an easy trap. The host should refresh right after either call, because the count may shrink under RecyclerView.

Taps need no attention. The click listener is set on every bind and works from the entry bound to that row, and dataBean will now be taken from the shown list, so a filtered row routes by its own name and not by whatever sits at that index in the full menu. Several comments do change meaning, though: the ones on the field, on setData, on the position lookup and on the count all speak of a single list and have to describe the two.

A test should pin the count and order for a keyword matching some entries, none, and all of them, and the return to the full menu for null and for blank text. It should also call the two setters in both orders and expect the same result, check that the caller's list is untouched after filtering, and confirm that without a keyword an entry added to the supplied list afterwards is still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with a name and an icon, in a RecyclerView and sends a tap on
- * an entry to a screen chosen by the entry's name. The host supplies the list through setData.
+ * an entry to a screen chosen by the entry's name. The host supplies the list through setData and
+ * can narrow it to the entries whose name contains a given text through setKeyword.
  * Each row is inflated from the more_function_list_item data-binding layout and held in the view
  * holder type from HomeFragmentMoreFunctionListAdapter. Most entries open PatientManageActivity
  * with a "type" extra naming the service. A few open their own activity, two of them only after a
@@ -31,22 +32,61 @@
 import com.galvovex.internet.healthcare.utils.RequestUtils;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFunctionActivityListAdapter extends RecyclerView.Adapter<HomeFragmentMoreFunctionListAdapter.VH> {
 
     /**
-     * Menu entries in display order. This may be null until setData is called, and getItemCount
-     * treats null as an empty list.
+     * The full menu in display order, as passed to setData. This may be null until setData is
+     * called.
      */
     private List<HomeMenuEntity.DataDTO> data;
-
-    /**
-     * Replaces the list reference without calling any notify method, so the caller must refresh
-     * the adapter itself after setting new data.
+    /**
+     * Trimmed text that an entry's name must contain to be shown. Empty means the full menu.
+     */
+    private String keyword = "";
+    /**
+     * The entries the rows are built from. This is the same object as data while keyword is empty,
+     * otherwise a separate list of the matches in menu order. getItemCount treats null as an empty
+     * list.
+     */
+    private List<HomeMenuEntity.DataDTO> shownData;
+
+    /**
+     * Replaces the list reference and applies the current keyword to it, without calling any
+     * notify method, so the caller must refresh the adapter itself after setting new data.
      */
     public void setData(List<HomeMenuEntity.DataDTO> data) {
         this.data = data;
+        shownData = filterByKeyword();
+    }
+
+    /**
+     * Narrows the menu to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full menu again. As with setData, the
+     * caller must refresh the adapter itself afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownData = filterByKeyword();
+    }
+
+    private List<HomeMenuEntity.DataDTO> filterByKeyword() {
+        // Without a keyword the caller's own list is used, so later changes to it are still seen.
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<HomeMenuEntity.DataDTO> matches = new ArrayList<>();
+        for (HomeMenuEntity.DataDTO item : data) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,9 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeFragmentMoreFunctionListAdapter.VH holder, int position) {
         MoreFunctionListItemView binding = DataBindingUtil.getBinding(holder.itemView);
-        // Position comes from RecyclerView and stays within getItemCount, so data is non-null
+        // Position comes from RecyclerView and stays within getItemCount, so shownData is non-null
         // whenever this runs.
-        HomeMenuEntity.DataDTO dataBean = data.get(position);
+        HomeMenuEntity.DataDTO dataBean = shownData.get(position);
         binding.iconName.setText(dataBean.getName());
         UtilsTools.setBitmap(binding.iconIv, dataBean.getIcon());
         // A new listener is set on every bind, so a recycled row always routes by the entry it
@@ -182,8 +222,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the adapter can be attached before setData;
-        // otherwise it returns the list size.
-        return (data != null && data.size() != 0) ? data.size() : 0;
+        // otherwise it returns the number of entries left by the keyword.
+        return (shownData != null && shownData.size() != 0) ? shownData.size() : 0;
     }
 
     /**
